The week strip draws the same single blue dot under every marked day. It ignores the colour attached to the day's scheme, and it shows nothing more when a day carries several schemes. Marked days therefore look alike, and the colours callers assign never show. The strip should draw one dot per scheme, in a centred row under the date, with each dot in its own scheme colour. The row holds at most a few dots and never more than fit in the cell. Days with no colour set should keep today's blue dot.

Today onDrawScheme puts one circle at x + mItemWidth / 2 and at cy = mItemHeight / 2 + radius + dotOffset. It always uses dotPaint. The constructor sets that paint to R.color.color_blue_1, and nothing changes it afterwards. The Calendar object passed in is only used to trigger the call. Its scheme colour and its list of schemes are never read. Whatever colours the screen that builds the schemes chooses, the strip cannot show them. LiveRLFragment installs this class as the week view, so those schemes probably carry meaning the user never sees.

The calendar library already carries what is needed. A Calendar has a single scheme colour from getSchemeColor(). It can also hold a list of Calendar.Scheme entries from getSchemes(), and each entry has its own colour from getShcemeColor(), spelled as the library spells it. The library leaves the colour at 0 when nobody sets one. That gives a natural fallback chain: the entry's own colour, then the day's scheme colour, then the blue the view uses now. I treat 0 as "unset" at each step. The one thing a caller loses is the ability to ask for a fully transparent dot, and a transparent dot draws nothing anyway.

For the layout I want a single centred row under the date, at the same cy as today. With n dots of radius dotRadius and a gap between neighbours, the distance from one centre to the next is step = dotRadius * 2 + gap. The first centre sits at the cell centre minus step * (n - 1) / 2. For n = 1 that offset is zero, so one dot lands exactly where it lands now. That matters because the vertical placement is tied to the selected circle in onDrawSelected, and I do not want to change how a single mark looks.

I considered stacking the dots vertically or shrinking them as the count grows. Stacking would push dots into the next row or past the bottom of a week strip with no y origin. Shrinking would make a lone dot look different from a dot in a group. A horizontal row at a fixed size keeps cy and the radius unchanged and only spreads sideways. A cell has more room across than the few pixels a dot needs.

The row must not spill out of the cell. The row is n * 2r + (n - 1) * gap wide, which is n * step - gap. It fits in mItemWidth when n <= (mItemWidth + gap) / step. mItemWidth is only known once the view is measured, and onPreviewHook is already where radius is derived from the cell size. So I compute the allowed count there, capped by a fixed maximum of 3, and never below 1. Until the hook runs the count stays at 1, which matches the old single dot. I also update the hook's javadoc, since it will no longer compute only the radius.

The gap is a new dimension, 3dp converted with the existing dpToPx, and it is stored in a final field beside dotOffset. The default blue also becomes a final field, read once in the constructor. dotPaint is set from that field, so its initial state is unchanged. The field also lets me put the paint back after each draw. onDrawScheme changes the paint's colour for every dot, and resetting it keeps the paint in its constructed state for anything that might use it later. I do not touch the doubled dotRadius assignment or the unused boldPaint, because neither bears on this.

The count rule is simple. If getSchemes() is null or empty, the day was marked through the single-scheme path and gets one dot. Otherwise it gets the list's size, limited by the per-cell maximum. The colour rule is looked up per index: the Scheme at that index if it has a non-zero colour, else getSchemeColor(), else the default blue. Putting each rule in its own small private method keeps onDrawScheme short, and each rule can be reasoned about on its own.

Here is a worked example at density 3. dotRadius is (int)(2 * 3 + 0.5) = 6. The gap is (int)(3 * 3 + 0.5) = 9, so step is 21. With mItemWidth = 150 the fit limit is (150 + 9) / 21 = 7.57, truncated to 7 and then capped to 3. For the cell at x = 0 holding three schemes coloured red, green and 0, the centres are 75 - 21 = 54, then 75 and 96. The third dot falls back to the day's scheme colour, or to blue if that is also 0. Under the present lines the same day shows one blue dot at 75.

A second example is a narrow cell. With mItemWidth = 30 at the same density, (30 + 9) / 21 = 1.86, so the limit is 1. A day with four schemes then draws only the first scheme's dot, at x + 15. Under the present lines it would also draw one dot at x + 15, but in blue. A day marked only through setScheme with a non-zero scheme colour now gets that colour where it used to get blue. That is the visible difference callers will notice, and it is what is being asked for.

The DebugLogger call at the top of onDrawScheme stays. The comment about measuring from 0 and matching onDrawSelected also stays, and it remains true because cy is unchanged. x + mItemWidth / 2 is still integer division before the float arithmetic. So the single-dot position is identical to the current int position, and no half-pixel shift appears.

The change needs java.util.List for the local variables holding getSchemes(). That is one new import next to the existing ones. Nothing public changes. The class keeps its single-argument constructor and its overrides, so setWeekView(SingleWeekView.class) in the fragment keeps working exactly as before.

A test should check several things. A day with no schemes list and scheme colour 0 draws one dot at the cell centre in the default blue. A day with a non-zero scheme colour draws one dot in that colour. Three schemes in a wide cell draw three dots step apart, centred on the cell, each in its own colour, with a zero-coloured entry falling back. Five schemes draw three dots. A cell narrower than two steps minus the gap draws one dot. After drawing, dotPaint is back on the default colour.

@@ -10,6 +10,8 @@
 
 import app.util2.DebugLogger;
 
+import java.util.List;
+
 public class SingleWeekView extends WeekView
 {
     private Paint boldPaint=new Paint(),dotPaint=new Paint();
@@ -18,6 +20,18 @@
     private int radius;
     private float dotRadius;
     private final int dotOffset;
+    private final int dotGap;
+    private final int defaultDotColor;
+
+    /**
+     * At most this many scheme dots are drawn under one day; further schemes are ignored.
+     */
+    private static final int MAX_DOTS = 3;
+
+    /**
+     * How many dots fit side by side in one cell; 1 until onPreviewHook() has run.
+     */
+    private int maxDots = 1;
 
     public SingleWeekView(Context context) {
         super(context);
@@ -32,10 +46,12 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(getResources().getColor(R.color.color_blue_1));
+        defaultDotColor = getResources().getColor(R.color.color_blue_1);
+        dotPaint.setColor(defaultDotColor);
         dotRadius = dpToPx(context, 2);
 
         dotOffset = dpToPx(context, 6);
+        dotGap = dpToPx(context, 3);
     }
 
     /**
@@ -47,13 +63,44 @@
     }
 
     /**
-     * 根据格子宽高计算背景圆半径
+     * One dot per scheme, limited by MAX_DOTS and the cell width; a day without a scheme list gets one dot.
+     */
+    private int getDotCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return Math.min(schemes.size(), maxDots);
+    }
+
+    /**
+     * Colour of the dot at index: the scheme's own colour, else the day's scheme colour, else the default blue.
+     * A colour of 0 counts as not set.
+     */
+    private int getDotColor(Calendar calendar, int index) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes != null && index < schemes.size()) {
+            int color = schemes.get(index).getShcemeColor();
+            if (color != 0) {
+                return color;
+            }
+        }
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : defaultDotColor;
+    }
+
+    /**
+     * 根据格子宽高计算背景圆半径，以及一格内能并排放下的标记圆点数
      */
     @Override
     public void onPreviewHook() {
         // Integer division first, then doubling: min 90 gives 90 / 8 = 11, then 22. radius is 0
         // until this runs.
         radius = Math.min(mItemWidth, mItemHeight) / 8 * 2;
+
+        // n dots take n * step - dotGap pixels, so n fits while n <= (mItemWidth + dotGap) / step.
+        float step = dotRadius * 2 + dotGap;
+        maxDots = Math.max(1, Math.min(MAX_DOTS, (int) ((mItemWidth + dotGap) / step)));
     }
 
     /**
@@ -70,7 +117,15 @@
         // centres the background circle at mItemHeight / 2.
         int cy = mItemHeight / 2 + radius + dotOffset;
 
-        canvas.drawCircle(x + mItemWidth / 2, cy, dotRadius, dotPaint);
+        // The dots form one row centred on the cell; a single dot sits exactly at x + mItemWidth / 2.
+        int count = getDotCount(calendar);
+        float step = dotRadius * 2 + dotGap;
+        float startX = x + mItemWidth / 2 - step * (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(getDotColor(calendar, i));
+            canvas.drawCircle(startX + step * i, cy, dotRadius, dotPaint);
+        }
+        dotPaint.setColor(defaultDotColor);
     }
 
     /**
